The image viewer loses its images when the system recreates it, for example after a rotation or after being dropped in the background. It comes back with no pages, and preview mode shows a title counting zero images. If the window changes width while the viewer stays alive, the pages keep their old size.

The viewer should come back with the same images, on the page the user was looking at, and still know whether anything was modified. When its width changes, the pages should fit the new window on the same page; losing an ongoing zoom is acceptable. First opening must stay as it is.

The viewer takes what it shows from two shared values. `setupPager` copies `TApplication.pendingKeys` into `imagePaths`, makes one dot per entry, builds the adapter and opens at `TApplication.activeCount`. `onDestroy` then empties `pendingKeys`. That works for a viewer that is opened once and closed once, but it assumes that being destroyed means being finished with, and on Android that is not so.

When the system recreates the activity, the old instance runs `onDestroy` first and the new one builds itself afterwards. By then the shared list is empty, so the loop adds nothing. If the process itself is gone, the shared values are gone with it. Nothing in the places I am working on stores the images or the page anywhere else.

Take preview mode with five images and `activeCount` 2. On first opening the title is formatted with 3 and 5. After a recreation within the same process, `activeCount` is presumably still 2 but `imagePaths.size()` is 0, so the title gets 3 and 0 over an empty pager. With the saved state, suppose the user has swiped to the fourth image before the recreation. Five paths and page 3 are stored, the new instance puts them back, and the title is formatted with 4 and 5.

The natural home for this is the saved instance state, since it covers both a rotation and a killed process. I store three things: the paths, the page and `modified`. The last one matters because a fresh instance starts with it false, and it probably decides what the viewer reports back to whoever opened it. The paths are plain strings, so a string array list in the bundle is enough.

The alternative that the code suggests is to leave `pendingKeys` alone in `onDestroy` unless the viewer is finishing. I decide against it. It does nothing for a killed process, and it leaves old entries in a shared list that the next opener may simply add to. Clearing stays unconditional, and the recreated viewer refills the list from its own state.

On restore I write back to the shared list and `activeCount` instead of keeping a private copy. `setupPager` then needs no special case, and any subclass or helper that reads the shared list directly finds the same contents as on a first opening. The list is cleared before the saved paths go in, so anything put there while the new instance is starting cannot appear twice. If the bundle holds no paths, the shared values are left untouched.

Timing matters here. `onRestoreInstanceState` runs after the activity starts and before its first draw. The setup is probably triggered from the pre-draw listener, so the list is full again in time. A subclass that read the list earlier than that, during creation, would still see it empty, as it does today; that is worth checking in the circle and record viewers.

Saving has its own edge case: the system may ask for state before the pager has been built. `pagerAdapter` is null then, and so probably is `imagePaths`, so I store the shared list and `activeCount`, which are what the viewer is about to show. Once the adapter exists, `imagePaths` and the pager's current item are the truth, because the user may have swiped since opening. A viewer that is recreated and dropped again before it draws goes through the first branch and keeps its refilled values.

The second half of the problem is size. `screenWidth` and `screenHeight` are measured inside `setupPager` and handed to the adapter there. If an activity handles rotation itself, or its window is resized without a recreation, the pager gets a new width while the adapter keeps the old numbers. With a visible frame 1080 wide at opening and 1920 after turning, the present lines leave the pages at 1080. With the change, 1920 differs from 1080, so the pages are rebuilt at 1920 on the current page.

To rebuild without depending on the shared values, I separate the work from its source. `setupPager` keeps its name, its visibility and its meaning, and passes `pendingKeys` and `activeCount` to `showPages`, which takes any list and page. A width change calls the same method with `imagePaths` and the current item. `showPages` copies the list it receives, so being handed `imagePaths` itself is safe. The dot row and the position display become small methods of their own, the first driven by `imagePaths` and the second by the page passed in.

For noticing the change I prefer a layout listener on the pager to a configuration callback. A configuration callback arrives before the new layout, so the frame measured there could still be the old one, and it also fires for changes that have nothing to do with size. The listener is attached once, on the first `showPages`, when `pagerAdapter` is still null. It posts the rebuild instead of running it inside the layout pass. It needs API level 11, which I expect the project to meet, but the minimum should be confirmed.

Only the width triggers a rebuild. An on-screen keyboard or a bar coming and going usually alters just the height, and throwing the pages away for that would be jarring. The posted step also compares the measured frame width with `screenWidth` and returns when they match, so a pager laid out differently inside the same window causes no work. A rebuild replaces the page views, so I put the touch flags back to their opening values and drop `popupWindow`, which could otherwise point at a view no longer on screen. An ongoing zoom is probably lost with it, which the request accepts.

The first opening keeps its order: paths, dots, measurement, adapter, current item, then title or dot. The rule that hides the dots for one image or for more than nine keeps its condition, and so does the bound check before `getChildAt`. Four images opened at page 1 still light the second dot. The helpers around the viewer work through `imagePaths` and the pager, and both keep their names and types.

A test should open the viewer with five keys at page 2, move to page 3, recreate the activity and expect five paths, current item 3 and, in preview mode, a title built from 4 and 5. It should set `modified` beforehand and expect it to survive. A second case should save before the first draw and expect the opening values back. A third should change the pager's width together with the window's and expect the same page with a new `screenWidth`, while a change in height alone must keep the same adapter instance.

@@ -4,8 +4,10 @@
  * visibility of the content view, save button and dots by mode, and it then registers a pre-draw
  * listener through addPreDrawListener, which subclasses override. setupPager builds the pages and
  * dots from the shared TApplication.pendingKeys list and opens at TApplication.activeCount, and
- * onDestroy clears pendingKeys. The OnGestureListener callbacks all return false or do nothing,
- * while double taps go to ImageBrowseGestureListener.
+ * onDestroy clears pendingKeys. The images, the current page and the modified flag are kept in the
+ * saved instance state, from which a recreated viewer refills the shared values, and the pages are
+ * rebuilt in place when the window changes width. The OnGestureListener callbacks all return false
+ * or do nothing, while double taps go to ImageBrowseGestureListener.
  */
 package com.cybedor.diver.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -33,6 +36,7 @@
 import com.cybedor.diver.widget.ImageBrowseViewpager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -40,6 +44,11 @@
  * @Description: 查看大图
  */
 public class ImageBrowseActivity extends BaseBroadcastActivity implements GestureDetector.OnGestureListener {
+	
+	/** Keys of the viewer's entries in the saved instance state. */
+	private static final String STATE_IMAGE_PATHS = "image_browse_paths";
+	private static final String STATE_PAGE = "image_browse_page";
+	private static final String STATE_MODIFIED = "image_browse_modified";
 	
 	protected View	contentView;
 	protected TitleView	titleView;
@@ -182,14 +191,19 @@
 	}
 	
 	/**
-	 * Rebuilds the page list and the dot row from TApplication.pendingKeys, adding one 20x20-pixel
-	 * dot per image with a 4 dp left margin, each dot starting disabled.
+	 * Shows the images in TApplication.pendingKeys, opened at page TApplication.activeCount.
 	 */
 	protected void setupPager() {
+		showPages(TApplication.pendingKeys, TApplication.activeCount);
+	}
+	
+	/**
+	 * Rebuilds the dot row for imagePaths, adding one 20x20-pixel dot per image with a 4 dp left
+	 * margin, each dot starting disabled.
+	 */
+	private void buildIndicators() {
 		indicatorLayout.removeAllViews();
-		imagePaths = new ArrayList<String>();
-		for (int i = 0; i < TApplication.pendingKeys.size(); i++) {
-			imagePaths.add(i, TApplication.pendingKeys.get(i));
+		for (int i = 0; i < imagePaths.size(); i++) {
 			View view = new View(this);
 			view.setBackgroundResource(R.drawable.selector_points);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
@@ -198,31 +212,59 @@
 			view.setEnabled(false);
 			indicatorLayout.addView(view);
 		}
-		// Pages are sized from the window's visible frame, which leaves out the status bar, rather
-		// than from the full display.
-		final Rect rect = new Rect();
+	}
+	
+	/**
+	 * Measures the window's visible frame, which leaves out the status bar. Pages are sized from
+	 * it rather than from the full display.
+	 */
+	private Rect measureVisibleFrame() {
+		Rect rect = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		return rect;
+	}
+	
+	/**
+	 * Rebuilds the page list, the dots and the adapter for the given images and opens the given
+	 * page. The list is copied, so it may be imagePaths itself.
+	 */
+	private void showPages(List<String> paths, int page) {
+		imagePaths = new ArrayList<String>(paths);
+		buildIndicators();
+		Rect rect = measureVisibleFrame();
 		screenWidth = rect.width();
 		screenHeight = rect.height();
+		// Only the first call finds no adapter, so the width listener is attached once.
+		if (pagerAdapter == null) {
+			watchPagerWidth();
+		}
 		pagerAdapter = new ImageBrowseAdapter(this, imagePaths, imagePager, screenWidth, screenHeight);
 		imagePager.setAdapter(pagerAdapter);
-		String fraction = getString(R.string.icon_fraction);
-		imagePager.setCurrentItem(TApplication.activeCount);
+		imagePager.setCurrentItem(page);
+		showPosition(page);
+	}
+	
+	/**
+	 * Marks the given page as the open one, in the title in preview mode and in the dot row
+	 * otherwise.
+	 */
+	private void showPosition(int page) {
 		if (previewMode) {
 			// The title is formatted from icon_fraction with the one-based page number and the
-			// image count. For example, activeCount 2 with five images passes 3 and 5.
-			titleView.setTitle(String.format(fraction, TApplication.activeCount + 1, imagePaths.size()));
+			// image count. For example, page 2 with five images passes 3 and 5.
+			String fraction = getString(R.string.icon_fraction);
+			titleView.setTitle(String.format(fraction, page + 1, imagePaths.size()));
 		}else if (imagePaths != null) {
 			// Dots are hidden for exactly one image or for more than nine. Otherwise the dot at
-			// activeCount is enabled, so 4 images with activeCount 1 light the second dot, while
+			// the given page is enabled, so 4 images opened at page 1 light the second dot, while
 			// an empty list keeps the row visible with no dot enabled.
 			if (imagePaths.size() == 1 || imagePaths.size() > 9) {
 				indicatorLayout.setVisibility(View.GONE);
 			} else {
 				// The bound check keeps getChildAt from being called with an index past the last
 				// dot.
-				if (TApplication.activeCount < indicatorLayout.getChildCount()) {
-					indicatorLayout.getChildAt(TApplication.activeCount).setEnabled(true);
+				if (page < indicatorLayout.getChildCount()) {
+					indicatorLayout.getChildAt(page).setEnabled(true);
 				}
 			}
 		}else{
@@ -230,13 +272,92 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the pages after the pager has been laid out with another width. The rebuild is
+	 * posted because the adapter must not be replaced in the middle of a layout pass.
+	 */
+	private void watchPagerWidth() {
+		imagePager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							resizePages();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the same images at the same page, sized for the present window. Nothing happens while
+	 * the visible frame is as wide as the pages already are.
+	 */
+	private void resizePages() {
+		if (measureVisibleFrame().width() == screenWidth) {
+			return;
+		}
+		resetTouchState();
+		showPages(imagePaths, imagePager.getCurrentItem());
+	}
+	
+	/**
+	 * Puts the touch state back to its opening values, because the page views it refers to are
+	 * about to be replaced.
+	 */
+	private void resetTouchState() {
+		touchMode = modeNone;
+		dragging = false;
+		moved = false;
+		doubleTapped = false;
+		zoomed = false;
+		popupWindow = null;
+	}
+	
 	protected void loadImages() {
 		TaskExecutor.execute(new BrowseFetchTask(this));
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths;
+		int page;
+		if (pagerAdapter == null) {
+			// The pager is not built yet, so the shared values still say what will be shown.
+			paths = new ArrayList<String>(TApplication.pendingKeys);
+			page = TApplication.activeCount;
+		} else {
+			paths = imagePaths;
+			page = imagePager.getCurrentItem();
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			// This runs before the first draw, so setupPager finds the shared values as they
+			// were, with the page the user had reached.
+			TApplication.pendingKeys.clear();
+			TApplication.pendingKeys.addAll(paths);
+			TApplication.activeCount = savedInstanceState.getInt(STATE_PAGE);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Clears the shared pendingKeys list when this viewer is destroyed.
+		// Clears the shared pendingKeys list when this viewer is destroyed. A recreated viewer
+		// refills it in onRestoreInstanceState.
 		TApplication.pendingKeys.clear();
 		super.onDestroy();
 	}
